A list row needs an item type, a matching span and, for non-app rows, a fixed id, but AppBean leaves every caller to set these one by one. Screens do so with bare numbers, and forgetting the span leaves it at zero without any complaint. We want to create a row for a given item type in one step with the right span and fixed id, and to move an existing item to another type with its span following and its id kept. An unknown type should be rejected. Everything callers do today must keep working unchanged.

The constants in this class describe a small table: each item type has a span, and the non-app types also have a fixed id. The comments say as much, with app cells at 1, the title, header and line rows at 5, and negative string ids for the types that are not real apps. Nothing in the code ties the three families together, though. The link lives in the names and in whoever happens to be building a row.

Today the only public constructor is the empty one, and a new row is built by calling it and then the setters. The constructor does nothing, so a fresh item has a span of 0, a type of 0 and a null id. setItemType assigns one field and leaves the span alone. The caller has to remember that three values belong together, and the class gives no hint when one of them is missing.

Callers show how that plays out. AllAppActivity creates a title and gives it a span with the literal 5, and builds its add button with the literal id "-1" and the literal type 2. Those values agree with the constants, but only by hand, and a new row type or a changed span would mean hunting for bare numbers.

Take a big title row. With the present lines, new AppBean() followed by setItemType(AppBean.TYPE_BIG_TITLE) gives an item with that type, a span of 0 and a null id. The span becomes 5 and the id "-2" only if the caller makes two more calls. With the new constructor, new AppBean(AppBean.TYPE_BIG_TITLE) yields the type, the span 5 and the id "-2" at once.

The second case is an item that already exists and changes area, for instance a copy of an app placed among the user's own apps. Here the id belongs to the app and must survive. So I want a separate operation, switchItemType, that sets the type and the span but never touches the id. For an app with id "42" and span 1 that is switched to TYPE_APP_MY, the result has the new type, span 1 and still id "42". Switching an item with span 5 to the same type brings the span down to 1, where setItemType alone would leave it at 5.

The obvious shortcut is to make setItemType set the span itself. I reject that because it changes what existing callers get: a caller that sets a custom span first and the type second would lose the span, and a type outside the known set would need some new answer in a plain setter. Deriving the span inside getSpanSize when the field is 0 has the same flaw, since it would return something other than the stored value. Both existing methods therefore keep their exact behaviour, and I only document that setItemType leaves the span as it is, so the choice between the two is clear.

The pairing itself goes into two static lookups, spanSizeOf and manualIdOf. Keeping them public is deliberate: a screen that wants only the span for a type, or wants to recognise a fixed row by its id, can ask without creating an item. I write them as switches over the existing constants, not as arithmetic on the type, so the span for each type is spelled out and a later change to one constant flows through on its own.

For the span I do not fold the app types into a single case, even though they all give 1 now. The class declares a separate span constant per type, which suggests they are meant to be able to differ. Returning each type's own constant respects that, at the cost of a few more lines.

An unknown type needs a decision. A fallback span of 1 would hide a typo and produce a row that the adapter probably has no layout for, so spanSizeOf throws IllegalArgumentException with the offending value in the message. For 99 the text is "Unknown item type: 99". The new constructor and switchItemType both go through that lookup before they store anything, so a rejected switch leaves the item exactly as it was. The empty constructor and the plain setters stay as permissive as before.

manualIdOf behaves differently on purpose. App types have no fixed id, so null is the honest answer for them and means the caller has to supply the real one with setId. It also returns null for a type it does not know, which does no harm in the constructor because the span lookup has already refused such a type by then. The my-add area is an app-sized cell with a span of 1, but it still has the fixed id "-1", so it has to appear in this lookup as well.

Compatibility looks safe. The empty constructor remains, which matters for the existing new AppBean() calls and probably for whatever fills these objects from server responses. The new constructor takes an int, so it does not compete with one that takes a Parcel. There is no new field, so whatever is written to a Parcel does not need to grow. I assign the fields directly in the constructor instead of calling switchItemType, because the class can be subclassed and an overridden method should not run on a half-built object.

A test should go through every type constant and check the span and id that the new constructor gives, including null ids for the three plain app types. It should check that switchItemType changes the span in both directions and keeps the id, and that 99 is rejected by the constructor and by switchItemType, with the item unchanged after the failed switch. It should also pin down the old path: new AppBean() still has span 0, and setItemType still leaves a previously set span untouched. Moving the screens over to the new calls can follow separately.

@@ -30,7 +30,7 @@
 
     /**
      * App cells span 1 and title, header and line rows span 5, so one of those rows takes as much
-     * width as five app cells together.
+     * width as five app cells together. spanSizeOf returns the span that belongs to a type.
      */
     public static final int SPAN_SIZE_TYPE_APP_MY = 1;
     public static final int SPAN_SIZE_TYPE_APP_MY_ADD = 1;//我的添加区域
@@ -43,7 +43,8 @@
 
     /**
      * Fixed negative string ids for the my-add area, big title, small title, edit header and line
-     * types, so such rows have a known id of their own.
+     * types, so such rows have a known id of their own. manualIdOf returns the id that belongs to
+     * a type.
      */
     public static final String MANUAL_ID_APP_MY_ADD = "-1";
     public static final String MANUAL_ID_BIG_TITLE = "-2";
@@ -107,6 +108,33 @@
     }
 
 
+    /**
+     * Returns the SPAN_SIZE_ constant that belongs to the given TYPE_ constant. Any other value
+     * has no span and is rejected with an IllegalArgumentException.
+     */
+    public static int spanSizeOf(int itemType) {
+        switch (itemType) {
+            case TYPE_APP_MY:
+                return SPAN_SIZE_TYPE_APP_MY;
+            case TYPE_APP_MY_ADD:
+                return SPAN_SIZE_TYPE_APP_MY_ADD;
+            case TYPE_APP_ALL:
+                return SPAN_SIZE_TYPE_APP_ALL;
+            case TYPE_APP_LATEST:
+                return SPAN_SIZE_TYPE_APP_LATEST;
+            case TYPE_BIG_TITLE:
+                return SPAN_SIZE_TYPE_BIG_TITLE;
+            case TYPE_SMALL_TITLE:
+                return SPAN_SIZE_TYPE_SMALL_TITLE;
+            case TYPE_EDIT_HEADER:
+                return SPAN_SIZE_TYPE_EDIT_HEADER;
+            case TYPE_LINE:
+                return SPAN_SIZE_TYPE_LINE;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -120,6 +148,18 @@
         return itemType;
     }
 
+    /**
+     * Moves this item to another type and gives it the span of that type. The id is kept, so an
+     * app can change its area and still be the same app. An unknown type leaves the item as it was.
+     */
+    public void switchItemType(int itemType) {
+        this.spanSize = spanSizeOf(itemType);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Sets the type only; spanSize keeps its value. Use switchItemType to change both.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -134,6 +174,27 @@
     }
 
 
+    /**
+     * Returns the MANUAL_ID_ constant that belongs to the given TYPE_ constant, or null if the
+     * type has no fixed id, as with real apps, which bring their own.
+     */
+    public static String manualIdOf(int itemType) {
+        switch (itemType) {
+            case TYPE_APP_MY_ADD:
+                return MANUAL_ID_APP_MY_ADD;
+            case TYPE_BIG_TITLE:
+                return MANUAL_ID_BIG_TITLE;
+            case TYPE_SMALL_TITLE:
+                return MANUAL_ID_SMALL_TITLE;
+            case TYPE_EDIT_HEADER:
+                return MANUAL_ID_EDIT_HEADER;
+            case TYPE_LINE:
+                return MANUAL_ID_LINE;
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -247,6 +308,16 @@
     }
 
     public AppBean() {
+    }
+
+    /**
+     * Creates a row of the given TYPE_ constant with the span of that type and, where the type has
+     * one, its fixed id. For real app types the id stays null until setId is called.
+     */
+    public AppBean(int itemType) {
+        this.spanSize = spanSizeOf(itemType);
+        this.itemType = itemType;
+        this.id = manualIdOf(itemType);
     }
 
     /**
